On the pattern lock screen, each failed unlock attempt queues a new long toast saying the pattern is incorrect. After a few quick failed attempts, the messages keep appearing one after another, long after the user has moved on. One may still be showing on the caller's screen after a correct pattern is drawn. Only the latest message should be on screen, and it should clear once the lock is passed.

In the Validate branch, a miss sets the view to `PtLockView.WRONG` and calls `ToastMe` with the incorrect-pattern string. `ToastMe` builds a fresh `Toast.makeText(this, msg, Toast.LENGTH_LONG)` and calls `show()` on it without keeping any reference. The platform queues toasts from one app, so every failed attempt adds another long toast to the queue. If the user draws three wrong patterns in quick succession, the incorrect message shows three times back to back, once per queued toast. During that time the user may already be drawing a fourth pattern, or may have drawn the right one and left the screen.

When the fourth pattern is correct, the branch sets `CORRECT`, returns `RESULT_OK` and calls `finish()`. The queued incorrect toasts still play out over whatever screen the caller shows next. That is misleading, because the last thing the user sees is "incorrect" although the unlock succeeded.

The fix stays inside `ptLockValidateActivity`. The activity keeps the last toast it showed in a private field. Before showing a new message, it cancels the previous one, so a new message replaces the old one instead of waiting behind it. A small private helper does the cancel-and-clear so the success branch can reuse it. In the Validate branch, I call that helper just before setting the result, so no leftover incorrect toast outlives the screen. I considered switching to `LENGTH_SHORT`, but that only shortens the pile-up rather than removing it. It would also cut the display time of the single "saved" message in Create mode, which the user should be able to read. Cancelling in `onDestroy` would also be wrong: the Create branch shows the saved toast and immediately calls `finish()`, so a cancel on teardown would kill the one message the user needs there.

Edge cases. In the Create branch, `ToastMe` runs before `finish()`, so `isFinishing()` is still false and the saved toast shows as before. There is no earlier toast to cancel in that flow, so nothing changes for it. The `isFinishing()` guard stays, and the cancel happens inside it, so a late call on a finishing activity neither shows nor cancels anything. The helper tolerates a null field, which covers a correct pattern on the first try. The try/catch stays around the whole body, as the existing comment promises. I adjust that comment to mention the replacement behaviour, and I log the message the same way as before. Nothing that callers receive changes: the result codes, the empty return intent on Validate and the "Created" extra on Create all stay the same.

For testing, a check should call the wrong-pattern path several times and assert that only the most recent toast is still showing. It should then drive a matching pattern and assert that the stored toast is cancelled and null, and that `RESULT_OK` is still delivered. Create mode should still leave exactly one saved toast showing.

@@ -54,6 +54,9 @@
                     if (PatternLockUtils.patternToString(ptLockView, pattern).equalsIgnoreCase(savedPassword)) {
                         // correct pattern
                         ptLockView.setViewMode(PtLockView.CORRECT);
+                        // Drop any "incorrect" message still on screen so it does not linger over
+                        // the caller once the lock is passed.
+                        cancelToast();
                         Intent returnIntent = new Intent();
                         // The caller gets RESULT_OK with an empty intent, unlike the Create
                         // branch's "result" extra.
@@ -80,12 +83,18 @@
         });
     }
 
+    // Last toast shown by ToastMe; kept so a new message replaces it instead of queueing behind it.
+    private Toast mToast;
+
     private void ToastMe(String msg) {
         try {
-            // Toasts and logs the message only while the activity is not finishing; any exception
-            // from showing it is swallowed.
+            // Toasts and logs the message only while the activity is not finishing; an earlier
+            // toast from this screen is cancelled first so repeated attempts do not pile up. Any
+            // exception from showing it is swallowed.
             if (!isFinishing()) { // skip when the activity is finishing
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                cancelToast();
+                mToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+                mToast.show();
 
                 Log.e("BccTAG", msg);
 
@@ -95,5 +104,12 @@
         }
     }
 
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
 
 }
